Draw video ads reach the loader as a batch, and the batch is handled all or nothing. One missing or broken item makes the whole load fail, although the others could be shown. A null or empty batch, by contrast, counts as a success, and the caller receives an empty list. Usable items should be delivered without the bad ones, and a batch with nothing usable should be reported as a failure with the existing code and text. A batch left from a failed answer, an earlier request or a released loader must never be sent, and callers changing their list must not affect the loader's.

The part that matters is callSuccess(List). It creates a fresh list in ads, walks infos by index, sets params, listener, name and id on each item, and adds the item to ads. All of this sits inside one try block. Whatever goes wrong with a single item therefore ends the loop and sends the load to callFailed with -20136.

Take a batch of three where the second entry is null. Under the present lines the first item is stamped and added, then infos.get(1).setAdapterParams throws a NullPointerException, the catch runs, and the caller hears of a failure. The first item was ready and the third was never looked at. For a format that arrives as a list, that wastes two ads because of one.

The same example shows a second problem. The field ads is assigned before the loop starts, so after the failure it still holds the first item. dispatchReceive only asks whether ads and adListener are non-null, so any later call to it would send that one-item leftover of a load already reported as failed. The base class probably calls dispatchReceive on some paths of its own, which makes this state worth closing off.

The opposite case is an empty batch. With infos null or of size zero, the loop is skipped, ads becomes an empty list, and dispatchReceive passes it to onAdReceive. The caller is told that ads have arrived and gets none. A failure is the honest answer, and it probably also lets the code around the loader move on to whatever it does when a load fails. That follow-up lives in the base class, so it still has to be checked.

I want one simple rule: an item is usable if it can be stamped, a batch is usable if it has at least one such item, and ads only ever holds a usable batch or null. Everything else follows from that. callSuccess clears ads first, gathers the usable items into a local list, fails if that list is empty, and only then assigns the field and dispatches.

The stamping moves into a small helper that returns false for a null item or for one whose setters throw. I keep the four setters in their present order, since an item's listener setter could depend on the params being there already. With the three-item example, the new code delivers a list of two, the first and the third, in the order in which the adapter gave them.

A smaller fix would be to skip nulls within the existing loop and keep the outer try. That covers the commonest case but leaves a throwing setter able to sink the batch, and it leaves the half-filled field behind. Catching per item handles both causes in the same way, so I prefer it.

The present failure text speaks of the infos object having been cleared, which suggests that the list can be emptied by its owner while the loader reads it. Walking by index over a list that is cleared while an item is being stamped throws halfway. I therefore take a copy of the list before stamping, so that a later clear no longer matters. If the copy itself throws or comes out empty, there are no usable items and the failure path applies.

I considered a separate code for an empty batch, so that it could be told apart from a broken one. The existing code and text already mean that the channel's batch had no data to use, and anyone matching on -20136 keeps working. One failure exit is also easier to reason about than two, so null, empty and wholly unusable batches all go through it.

Two more moments can leave an old batch in the field. When requestAd hands a new request to the adapter, ads may still hold the previous answer, and a dispatch before the new answer would send old ads. I clear it just before adapterLoadAd, so that an adapter answering synchronously still has its batch kept. In release I also let go of the batch. I do not release the items themselves, because they have been handed to the caller and may still be in use.

dispatchReceive currently passes the loader's own list object to the listener. A caller that empties the received list as it shows ads would empty ads as well, and a repeated dispatch would then send an empty list after all. Passing a copy keeps the rule intact, and the copy is an ordinary ArrayList that the caller can still change freely.

I leave the number of items alone. requestAd tells the adapter how many ads are wanted through setAdCount, but callSuccess has never compared the answer with that number. Cutting off a surplus would silently drop ads that the channel has served, and what should happen to them is a separate decision. Falling short because of a bad item is acceptable, since a partial batch is better than none.

For compatibility, callSuccess keeps its name, its type parameter and its argument, so the two platform loaders that extend this class compile as they do now. The toutiao one also calls callFailed with its own codes such as -1, and that method behaves as before. I deliberately do not clear ads inside callFailed: an adapter might report a late error after a good batch, and I do not want such an error to withdraw ads that have already been accepted. A repeated good batch still replaces the earlier one and is dispatched again.

A test with a small subclass and a recording listener should pin this down. A batch of three with a null in the middle gives one onAdReceive with two items in order, and so does one whose middle item throws from a setter. Null, empty and all-null batches give one failure with -20136 and no receive. After an unusable batch that follows a good batch, a direct dispatchReceive sends nothing, and the same holds after release. Finally, clearing the list handed to the listener and dispatching again still delivers the full batch.

@@ -2,7 +2,8 @@
  * Loads draw video ads, which arrive as a list rather than as one info. requestAd sizes the
  * request from the screen and the caller's params and hands it to the adapter hook. The adapter
  * reports back through callSuccess(List), which stamps each item with this loader's params,
- * listener, name and id before the list goes to the caller's listener.
+ * listener, name and id. Items that cannot be stamped are left out, and the rest go to the
+ * caller's listener as one list. A batch without a single usable item is reported as a failure.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -27,7 +28,9 @@
 public class ADDrawVodLoader extends ADBaseLoader<ADSuyiDrawVodAd, ADSuyiDrawVodAdListener, ADDrawVodListener, ADBaseInfo>{
 
     /**
-     * Filled by callSuccess(List); dispatchReceive sends nothing while it is null.
+     * The last usable batch, never empty. callSuccess(List) sets it once all its items are
+     * stamped. It is null before that, after an unusable batch, once a new request goes out and
+     * after release; dispatchReceive sends nothing while it is null.
      */
     private List<ADSuyiDrawVodAdInfo> ads;
 
@@ -37,6 +40,8 @@
         if (info != null) {
             info.release();
         }
+        // Only the reference is dropped: the items already belong to the caller.
+        ads = null;
         super.release();
     }
 
@@ -75,6 +80,9 @@
             adExtraData.setExtraMap(extra);
             adExtraData.setAdCount(adapterParams.getCount());
 
+            // The batch of an earlier request must not be sent as the answer to this one.
+            ads = null;
+
             // Dashes are removed from the position id before it reaches the adapter.
             adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-",""), adExtraData);
         }
@@ -93,8 +101,10 @@
     @Override
     protected final void dispatchReceive() {
         if (ads != null && adListener != null) {
-            // The listener receives the whole list in one call.
-            adListener.onAdReceive(ads);
+            // The listener receives the whole batch in one call, as a list of its own, so a
+            // caller that empties it leaves the batch held here intact.
+            List<ADSuyiDrawVodAdInfo> batch = new ArrayList<>(ads);
+            adListener.onAdReceive(batch);
         }
     }
 
@@ -107,25 +117,16 @@
     }
 
     public <T extends ADDrawVodInfo> void callSuccess(List<T> infos) {
-        try {
-            // A fresh list replaces any earlier one, so a repeated success sends only the new
-            // items.
-            ads = new ArrayList<>();
-            // Null or empty input still reaches the dispatch, with an empty list.
-            if(infos != null && infos.size()>0){
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setAdapterParams(adapterParams);
-                    infos.get(i).setAdListener(adListener);
-                    infos.get(i).setPosName(getPosName());
-                    infos.get(i).setPosId(getPosId());
-                    ads.add(infos.get(i));
-                }
-            }
-
-        } catch (Exception e) {
+        // Any earlier batch is dropped first, so a repeated success sends only the new items and
+        // an unusable batch leaves nothing behind to dispatch.
+        ads = null;
+        List<ADSuyiDrawVodAdInfo> usable = collectUsable(infos);
+        // Null or empty input ends here too: an empty list is never sent as a success.
+        if (usable.isEmpty()) {
             callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空");
             return;
         }
+        ads = usable;
         // This path calls dispatchReceive directly instead of going through the base callSuccess.
         dispatchReceive();
     }
@@ -134,4 +135,47 @@
     public final void callFailed(int code, String message) {
         super.callFailed(code, message);
     }
+
+    /**
+     * Stamps the items of one batch and returns those that can be used, in the adapter's order.
+     * The result is empty when the batch is null, empty or wholly unusable.
+     */
+    private <T extends ADDrawVodInfo> List<ADSuyiDrawVodAdInfo> collectUsable(List<T> infos) {
+        List<ADSuyiDrawVodAdInfo> usable = new ArrayList<>();
+        if (infos == null) {
+            return usable;
+        }
+        List<T> items;
+        try {
+            // Work on a copy, as the list may be cleared by its owner while the items are stamped.
+            items = new ArrayList<>(infos);
+        } catch (Exception e) {
+            return usable;
+        }
+        for (T item : items) {
+            if (stampItem(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns false for an item that is missing or fails while being stamped; such an item is
+     * left out without costing the rest of the batch.
+     */
+    private <T extends ADDrawVodInfo> boolean stampItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.setAdapterParams(adapterParams);
+            item.setAdListener(adListener);
+            item.setPosName(getPosName());
+            item.setPosId(getPosId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
